The tab list, button label, order-side code and title of a trade each work out separately what a trade mode and its saleType mean together. The same buy test is repeated throughout, and the labels are written out twice. A mode that one of these methods does not handle silently falls into ordinary trading, so it would send 66 or 83 as its side code. The meaning of a mode and saleType pair should be decided once, and a mode left out should be caught at compile time. Every result for the existing modes must stay exactly as it is.

This enum answers several questions about a trade mode, and most of the answers depend on two inputs: the mode itself and a nullable saleType. In tabs, tradeBtnText, tradeOrderSide and tradeTitle, the present code starts from those two inputs each time. Each method has its own when over value, and the DF_TRADE and COUPON_TRADE branches each contain another if on SALE_BUY's type. The same decision is therefore written four times, with only the result differing.

The first cost is duplication. The labels for DF_TRADE, COUPON_TRADE and the two direct modes appear word for word in both tradeBtnText and tradeTitle. If someone rewords one of them and misses the other, the button and the title disagree about the same operation, and nothing in the code would reveal it.

The second cost is more serious. Every one of these when expressions compares value with a constant's value and ends in an else branch that stands for ordinary trading. The compiler cannot tell that NORMAL_TRADE is the only mode meant to land there. If a sixth mode is added and tradeOrderSide is forgotten, the method returns 66 for a buy and 83 for anything else. An order with an ordinary side code is a much worse outcome than a build that stops.

What the branches really describe is a small set of operations. A mode combined with buy or not-buy gives eight of them: ordinary buy and sell, margin buy and short sell, buying to return a coupon and selling to repay, and the two direct modes, which ignore saleType. Each of the eight has exactly one button label and one side code, so those two facts belong together. I make this a nested enum, TradeOperation, with label and orderSide as constructor properties, and I add a private function that resolves a mode and saleType to one of its constants.

The resolver uses when (this) as an expression and has no else branch. With an enum subject, Kotlin requires such an expression to cover every constant, so a new mode does not compile until somebody decides which operation it means. The present code compares the numeric value instead. The five modes have the distinct values 0 to 4, so matching on the constant picks the same branch for every existing mode. The header comment says that every method compares the numeric value, and that sentence has to change because it stops being true.

I considered putting the label and side code directly on the TradeTypeEnum constants, since the class already has a constructor property. That does not fit, because DF_TRADE and COUPON_TRADE each need two labels and two codes. The constants would carry a buy and a sell variant of everything, and the direct modes would have to repeat theirs. Splitting DF_TRADE or COUPON_TRADE into separate public modes would fit the data better, but other code probably relies on the existing constants and their integer values, so I leave those alone.

TradeOperation stays private and nested. Callers keep passing the mode and saleType to the same public methods with the same defaults, and they have no need to know about the new type. Nesting it also means that its name cannot clash with another class in the same package.

The tab lists do not become a third property of TradeOperation. As a property, one list instance would be shared between all calls, whereas tabs builds a list on each call today. It would also tie the initialisation of the nested enum to TradeDfListEnum, which lives in the fragment package. A when over the resolved operation inside tabs avoids both effects, and it is exhaustive as well. Ordinary buy and sell share one branch there, which keeps the single list that the else branch gives to NORMAL_TRADE now.

The title is the one place where ordinary trading differs from the button. tradeBtnText gives 买入 or 卖出 for NORMAL_TRADE, while tradeTitle gives 交易 whatever saleType is. I keep that as an explicit check for NORMAL_TRADE in tradeTitle and take the operation's label for all the other modes. The comments on both methods speak of a fallback, so they need new wording that names ordinary trading instead.

The liability parameters are the trap. It is tempting to route them through the resolver too, but they treat a missing saleType differently. For COUPON_TRADE with null, isHuanQuanType is false, and the last mapOf yields debtType "0" because null is not SALE_BUY's type. The repayment helper probably rejects null in the same way, since its comment ties COUPON_TRADE to a particular saleType. The labels and tabs, by contrast, treat null as the sell operation. Resolving first would turn that request into a repayment query, so the parameters keep their own conditions, and the resolver's comment records the reason.

What the liability code can share is the buy test itself. The comparison with SALE_BUY's type moves into a small isBuy helper, which the resolver, isHuanQuanType and the debtType line all use. It is the same equality check on a nullable Int, so null and unknown numbers still count as not buy. The rule then stands in one place instead of being repeated in every branch that splits on saleType.

Two examples show that the results hold. For COUPON_TRADE with SALE_BUY's type, the present tradeOrderSide takes the second branch and returns 6, and tradeBtnText returns 买券还券. Under the new code the pair resolves to BUY_TO_RETURN_COUPON, whose orderSide is 6 and whose label is 买券还券. For DF_TRADE with null, the present code returns 4 and 融券卖出, and tabs gives SALE_LIAB_INFO_QUAN followed by SALE_COMMISSION. The new code resolves that pair to SHORT_SELL, which carries 4 and 融券卖出, and its branch in tabs builds the same two entries in the same order.

Some side codes repeat across operations, and I keep them as they are. STRAIGHT_MONEY_TRADE returns 3, the same as a margin buy, and STRAIGHT_COUPON_TRADE returns 5, the same as selling to repay. That may look like a copying mistake once the codes stand next to each other in one table, so the comment on TradeOperation states the repetition openly. The codes probably go to a server, which is one more reason not to touch them here.

A test should pin the full table: five modes, each with SALE_BUY's type, SALE_SELL's type, null and an unrelated number, checked against the button label, the title, the side code and the exact order of the tabs. It should also cover getLiabInfoRequestParam for COUPON_TRADE with null and expect debtType "0", because that is the case a later tidy-up is most likely to break. The compile-time check on the modes needs no test, since leaving one out of the resolver does not build.

@@ -1,7 +1,7 @@
 /*
  * Maps each trade mode, together with an optional buy/sell saleType, to the liability query
- * parameters, tab list, button label, order-side code and title that the trade screens need. Every
- * method compares the numeric value instead of enum identity. saleType is a nullable Int checked
+ * parameters, tab list, button label, order-side code and title that the trade screens need. Tabs,
+ * labels and side codes hang on one resolved TradeOperation. saleType is a nullable Int checked
  * against the types in TradeDfSaleTypeEnum, so a null or unmatched saleType takes the non-buy
  * branch wherever a method splits on it.
  */
@@ -17,11 +17,34 @@
     STRAIGHT_COUPON_TRADE(4); // 直接还券
 
     /**
+     * What is actually done once a mode is combined with a buy/sell saleType. Each operation has
+     * its own label and order-side code; REPAY_MONEY repeats the side code of MARGIN_BUY, and
+     * RETURN_COUPON repeats that of SELL_TO_REPAY.
+     */
+    private enum class TradeOperation(val label: String, val orderSide: Int) {
+        NORMAL_BUY("买入", 66),
+        NORMAL_SELL("卖出", 83),
+        MARGIN_BUY("融资买入", 3),
+        SHORT_SELL("融券卖出", 4),
+        BUY_TO_RETURN_COUPON("买券还券", 6),
+        SELL_TO_REPAY("卖券还款", 5),
+        REPAY_MONEY("直接还款", 3),
+        RETURN_COUPON("直接还券", 5)
+    }
+
+    /**
      * Compares by the integer value, so two constants match only when they share a value; the five
      * values here are distinct, which makes this the same as identity.
      */
     fun isEqual(tradeType: TradeTypeEnum): Boolean {
         return value == tradeType.value
+    }
+
+    /**
+     * The one buy test: null and any saleType other than SALE_BUY's count as not buy.
+     */
+    private fun isBuy(saleType: Int?): Boolean {
+        return saleType == TradeDfSaleTypeEnum.SALE_BUY.type
     }
 
     /**
@@ -37,7 +60,23 @@
      * when saleType equals SALE_BUY's type.
      */
     private fun isHuanQuanType(saleType: Int? = null): Boolean {
-        return isEqual(STRAIGHT_COUPON_TRADE) || (isEqual(COUPON_TRADE) && saleType == TradeDfSaleTypeEnum.SALE_BUY.type)
+        return isEqual(STRAIGHT_COUPON_TRADE) || (isEqual(COUPON_TRADE) && isBuy(saleType))
+    }
+
+    /**
+     * Resolves this mode and saleType to one operation. There is no else branch on purpose, so a
+     * new mode does not compile until it is given an operation. getLiabInfoRequestParam does not
+     * use this: for COUPON_TRADE it takes a null saleType as neither sell nor buy, while here null
+     * means the sell operation.
+     */
+    private fun operation(saleType: Int?): TradeOperation {
+        return when (this) {
+            NORMAL_TRADE -> if (isBuy(saleType)) TradeOperation.NORMAL_BUY else TradeOperation.NORMAL_SELL
+            DF_TRADE -> if (isBuy(saleType)) TradeOperation.MARGIN_BUY else TradeOperation.SHORT_SELL
+            COUPON_TRADE -> if (isBuy(saleType)) TradeOperation.BUY_TO_RETURN_COUPON else TradeOperation.SELL_TO_REPAY
+            STRAIGHT_MONEY_TRADE -> TradeOperation.REPAY_MONEY
+            STRAIGHT_COUPON_TRADE -> TradeOperation.RETURN_COUPON
+        }
     }
 
     /**
@@ -61,7 +100,7 @@
                     "OnlyOutstandingVolume" to "1"
             )
             else -> mapOf(
-                    "debtType" to if (saleType == TradeDfSaleTypeEnum.SALE_BUY.type) "1" else "0",
+                    "debtType" to if (isBuy(saleType)) "1" else "0",
                     "sortType" to "2"
             )
         }
@@ -78,38 +117,26 @@
 
     /**
      * Only DF_TRADE and COUPON_TRADE vary with saleType, and any saleType other than SALE_BUY's,
-     * including null, selects the second list. NORMAL_TRADE falls through to the else branch.
+     * including null, selects the list of the sell operation. NORMAL_TRADE has one list for both.
      */
     fun tabs(saleType: Int? = null): List<TradeDfListEnum> {
-        return when {
-            value == DF_TRADE.value -> if (saleType == TradeDfSaleTypeEnum.SALE_BUY.type) {
-                listOf(TradeDfListEnum.SALE_POSITION, TradeDfListEnum.SALE_LIAB_INFO_ZI, TradeDfListEnum.SALE_COMMISSION)
-            } else {
-                listOf(TradeDfListEnum.SALE_LIAB_INFO_QUAN, TradeDfListEnum.SALE_COMMISSION)
-            }
-            value == COUPON_TRADE.value -> if (saleType == TradeDfSaleTypeEnum.SALE_BUY.type) {
-                listOf(TradeDfListEnum.SALE_LIAB_INFO_QUAN, TradeDfListEnum.SALE_COMMISSION)
-            } else {
-                listOf(TradeDfListEnum.SALE_POSITION, TradeDfListEnum.SALE_LIAB_INFO_ZI, TradeDfListEnum.SALE_LIAB_INFO_QUAN, TradeDfListEnum.SALE_COMMISSION)
-            }
-            value == STRAIGHT_MONEY_TRADE.value -> listOf(TradeDfListEnum.SALE_LIAB_INFO_ZI, TradeDfListEnum.SALE_LIAB_INFO_QUAN)
-            value == STRAIGHT_COUPON_TRADE.value -> listOf(TradeDfListEnum.SALE_POSITION, TradeDfListEnum.SALE_LIAB_INFO_QUAN)
-            else -> listOf(TradeDfListEnum.SALE_POSITION, TradeDfListEnum.SALE_COMMISSION, TradeDfListEnum.SALE_DEAL)
+        return when (operation(saleType)) {
+            TradeOperation.MARGIN_BUY -> listOf(TradeDfListEnum.SALE_POSITION, TradeDfListEnum.SALE_LIAB_INFO_ZI, TradeDfListEnum.SALE_COMMISSION)
+            TradeOperation.SHORT_SELL -> listOf(TradeDfListEnum.SALE_LIAB_INFO_QUAN, TradeDfListEnum.SALE_COMMISSION)
+            TradeOperation.BUY_TO_RETURN_COUPON -> listOf(TradeDfListEnum.SALE_LIAB_INFO_QUAN, TradeDfListEnum.SALE_COMMISSION)
+            TradeOperation.SELL_TO_REPAY -> listOf(TradeDfListEnum.SALE_POSITION, TradeDfListEnum.SALE_LIAB_INFO_ZI, TradeDfListEnum.SALE_LIAB_INFO_QUAN, TradeDfListEnum.SALE_COMMISSION)
+            TradeOperation.REPAY_MONEY -> listOf(TradeDfListEnum.SALE_LIAB_INFO_ZI, TradeDfListEnum.SALE_LIAB_INFO_QUAN)
+            TradeOperation.RETURN_COUPON -> listOf(TradeDfListEnum.SALE_POSITION, TradeDfListEnum.SALE_LIAB_INFO_QUAN)
+            TradeOperation.NORMAL_BUY, TradeOperation.NORMAL_SELL -> listOf(TradeDfListEnum.SALE_POSITION, TradeDfListEnum.SALE_COMMISSION, TradeDfListEnum.SALE_DEAL)
         }
     }
 
     /**
-     * In the fallback branch the label still splits on saleType into a buy or a sell label,
-     * whereas tradeTitle uses a single fallback.
+     * For NORMAL_TRADE the label still splits on saleType into a buy or a sell label, whereas
+     * tradeTitle uses a single label there.
      */
     fun tradeBtnText(saleType: Int? = null): String {
-        return when {
-            value == DF_TRADE.value -> if (saleType == TradeDfSaleTypeEnum.SALE_BUY.type) "融资买入" else "融券卖出"
-            value == COUPON_TRADE.value -> if (saleType == TradeDfSaleTypeEnum.SALE_BUY.type) "买券还券" else "卖券还款"
-            value == STRAIGHT_MONEY_TRADE.value -> "直接还款"
-            value == STRAIGHT_COUPON_TRADE.value -> "直接还券"
-            else -> if (saleType == TradeDfSaleTypeEnum.SALE_BUY.type) "买入" else "卖出"
-        }
+        return operation(saleType).label
     }
 
     /**
@@ -117,26 +144,14 @@
      * SALE_BUY, and STRAIGHT_COUPON_TRADE returns the same 5 as COUPON_TRADE without SALE_BUY.
      */
     fun tradeOrderSide(saleType: Int? = null): Int {
-        return when {
-            value == DF_TRADE.value -> if (saleType == TradeDfSaleTypeEnum.SALE_BUY.type) 3 else 4
-            value == COUPON_TRADE.value -> if (saleType == TradeDfSaleTypeEnum.SALE_BUY.type) 6 else 5
-            value == STRAIGHT_MONEY_TRADE.value -> 3
-            value == STRAIGHT_COUPON_TRADE.value -> 5
-            else -> if (saleType == TradeDfSaleTypeEnum.SALE_BUY.type) 66 else 83
-        }
+        return operation(saleType).orderSide
     }
 
     /**
-     * Gives the same per-mode labels as tradeBtnText, except that the fallback is one label
+     * Gives the same per-mode labels as tradeBtnText, except that NORMAL_TRADE has one label
      * independent of saleType.
      */
     fun tradeTitle(saleType: Int? = null): String {
-        return when {
-            value == DF_TRADE.value -> if (saleType == TradeDfSaleTypeEnum.SALE_BUY.type) "融资买入" else "融券卖出"
-            value == COUPON_TRADE.value -> if (saleType == TradeDfSaleTypeEnum.SALE_BUY.type) "买券还券" else "卖券还款"
-            value == STRAIGHT_MONEY_TRADE.value -> "直接还款"
-            value == STRAIGHT_COUPON_TRADE.value -> "直接还券"
-            else -> "交易"
-        }
+        return if (isEqual(NORMAL_TRADE)) "交易" else operation(saleType).label
     }
 }
